The slider dialog can only hand this listener a new absolute value for the current band. There is no way to ask it what the band holds now in the dialog's own units, or to step that value up or down by a small amount, as plus and minus buttons would need. A caller would have to repeat the hidden offsets for gain and quality by hand. The listener should report the current value in slider units and accept a relative step. Both should go through the same path as the existing setters, so labels, curves and linked bands stay in step.

Today the listener is a one-way channel. The dialog calls setGain, setBandwidth or setFrequency with an absolute slider value, and the type fixed at construction decides which of them acts. Each active setter converts the slider value into the stored unit. It then writes the value into BandData for AppState.selectedOutput and AppState.band, refreshes the matching label, redraws the filter curves and calls syncLinkedBands with its own code.

The conversions differ per type. Gain is stored with 400 added, so slider -30 becomes 370, and the label and seekbar subtract 400 again. Quality is stored with 4 added, so slider 6 becomes 10. Frequency is stored as given. These offsets exist only as bare literals inside the setters. The quality comment also says the dialog subtracts the 4 when it opens, so the dialog probably carries its own copy of at least one offset.

What is missing is the reverse direction and relative change. A step button in the dialog needs two things: the band's current value in slider units, and a way to write that value plus or minus a delta. Without help from the listener, the dialog would have to know about the 400 and the 4, and it would also have to switch on the same type codes the listener already switches on. That repeats knowledge the listener owns, and a copy can drift out of step with it.

So I want two public methods on the listener. One, getValue, returns the stored value for the current band and output, converted back into slider units according to type. The other, nudge, takes a delta, adds it to getValue and hands the result to the setter that matches type. For gain it subtracts the gain offset, for quality the quality offset, and for any other type it returns the frequency as it stands. This mirrors how the setters split: 0 is gain, 1 is bandwidth, and anything else is frequency, the same default branch setFrequency uses.

Routing nudge through the existing setters rather than writing BandData directly matters. The setters already do all the follow-up work. setGain updates gainLB and the seekBar, calls syncLinkedBands(12), and then runs updateItemIcons and updateFilterCurves after the new gain is stored. setBandwidth updates qualityLB and calls syncLinkedBands(10), and setFrequency updates frequencyLB and calls syncLinkedBands(11). A stepped change should be indistinguishable from a slider change, so reusing the setters is the only way to keep that true without copying their bodies. Because nudge picks the setter by the same type value, the setters' own switch on type still matches and none of them turns into a no-op.

To keep the forward and reverse conversions from drifting apart, I also move the two offsets into named constants, GAIN_OFFSET at 400 and QUALITY_OFFSET at 4. setGain and setBandwidth then use them in place of the literals, and getValue uses the same ones. Behaviour of the setters does not change: value + 400 and gain - 400 become value + GAIN_OFFSET and gain - GAIN_OFFSET, with the same numbers. The comments in setGain and setBandwidth speak of 400 and 4 with worked examples, and they stay true. I make the constants private, because the dialog should go through getValue and nudge rather than learn the offsets itself. Making them public would invite exactly the duplication I want to avoid.

On types: gain minus 400 is passed to setProgress, which takes an int, so gain is an int there. Quality and frequency are assigned from int expressions and are probably ints as well, but their declared types live in BandData. I cast both to int in getValue so the method compiles whatever numeric width they have, and it does not change values when they are ints.

Some examples. With the current band's gain stored as 370 and a gain listener, getValue returns -30. nudge(1) calls setGain(-29), which stores 371 and shows -29 on the label and seekbar. With quality stored as 10 and a bandwidth listener, getValue returns 6, and nudge(-1) calls setBandwidth(5), which stores 9. With frequency 1000 and a frequency listener, nudge(10) stores 1010 and the label reads "1010Hz". Under the present code none of this is possible without the caller reading BandData and doing the arithmetic itself.

As for edge cases, nudge does not clamp. The setters do not clamp today either, so the accepted range stays with whoever calls them, most likely the dialog that knows its slider bounds. A nudge past those bounds stores what setGain, setBandwidth or setFrequency would have stored for the same absolute value. nudge(0) rewrites the current value unchanged, but it still refreshes labels and curves and calls syncLinkedBands, as a slider event with the same value would. getValue reads AppState.band and AppState.selectedOutput at call time, just as the setters do, so it always reflects the band the setters would write.

Nothing that callers do today changes. The constructor, the three setters, and the public type and owner fields keep their signatures and behaviour. The dialog keeps calling setGain, setFrequency and setBandwidth as it does now, and the click listener keeps constructing listeners with 0, 1 and 2. The header comment gains a sentence saying that the current value can be read back in slider units and stepped by a delta through the matching setter. The claim that only one setter acts per type stays accurate.

A test should pin down the round trip for each type. Setting a slider value through the matching setter and then calling getValue should return that value: -30 for gain, 6 for quality, 1000 for frequency. nudge(delta) should store the same result as calling the setter with getValue() + delta, including the label text. A listener of one type should leave the other two fields untouched when nudged.

@@ -2,7 +2,9 @@
  * Receives values from the slider dialog and writes them into the current band of the selected
  * output, chosen by AppState.band and AppState.selectedOutput. The type fixed at construction
  * decides which setter acts: with 0 only setGain does, with 1 only setBandwidth, and with any
- * other value only setFrequency. The other setters return without effect.
+ * other value only setFrequency. The other setters return without effect. The value the current
+ * band holds can be read back in slider units, and it can be stepped by a delta, which goes through
+ * the same setter as a slider change.
  */
 package app.equalizer;
 
@@ -16,6 +18,48 @@
     {
         this.type = type;
         this.owner = ref;
+    }
+
+    /**
+     * Returns the value of the current band in slider units, undoing the offset that the
+     * matching setter adds before storing.
+     */
+    public final int getValue()
+    {
+        switch (type)
+        {
+            case 0:
+                return BandData.bands[AppState.selectedOutput].bands[AppState.band].gain - GAIN_OFFSET;
+
+            case 1:
+                return (int) (BandData.bands[AppState.selectedOutput].bands[AppState.band].quality - QUALITY_OFFSET);
+
+            default:
+                return (int) BandData.bands[AppState.selectedOutput].bands[AppState.band].frequency;
+        }
+    }
+
+    /**
+     * Steps the value of the current band by delta slider units. The new value goes through the
+     * setter that matches the type, so labels, curves and linked bands update as for a slider change.
+     */
+    public final void nudge(int delta)
+    {
+        int value = getValue() + delta;
+        switch (type)
+        {
+            case 0:
+                setGain(value);
+                break;
+
+            case 1:
+                setBandwidth(value);
+                break;
+
+            default:
+                setFrequency(value);
+                break;
+        }
     }
 
     private void setBandQ(int i)
@@ -52,7 +96,7 @@
             case 1:
                 // This undoes the 4 subtracted when the dialog opened, so slider value 6 stores
                 // quality 10.
-                BandData.bands[AppState.selectedOutput].bands[AppState.band].quality = value + 4;
+                BandData.bands[AppState.selectedOutput].bands[AppState.band].quality = value + QUALITY_OFFSET;
                 owner.bandItems[AppState.band].qualityLB.setText(com.bumptech.glide.d_2.formatQuality(BandData.bands[AppState.selectedOutput].bands[AppState.band].quality));
                 owner.updateFilterCurves();
                 com.bumptech.glide.d_2.syncLinkedBands(10);
@@ -88,9 +132,9 @@
             case 0:
                 // Slider value -30 is stored as 370. The label and seekbar then read 370 - 400 =
                 // -30 back from BandData, so both show the stored value.
-                BandData.bands[AppState.selectedOutput].bands[AppState.band].gain = value + 400;
-                owner.bandItems[AppState.band].gainLB.setText(com.bumptech.glide.d_2.formatDecibels(BandData.bands[AppState.selectedOutput].bands[AppState.band].gain - 400));
-                owner.bandItems[AppState.band].seekBar.setProgress(BandData.bands[AppState.selectedOutput].bands[AppState.band].gain - 400);
+                BandData.bands[AppState.selectedOutput].bands[AppState.band].gain = value + GAIN_OFFSET;
+                owner.bandItems[AppState.band].gainLB.setText(com.bumptech.glide.d_2.formatDecibels(BandData.bands[AppState.selectedOutput].bands[AppState.band].gain - GAIN_OFFSET));
+                owner.bandItems[AppState.band].seekBar.setProgress(BandData.bands[AppState.selectedOutput].bands[AppState.band].gain - GAIN_OFFSET);
                 com.bumptech.glide.d_2.syncLinkedBands(12);
                 // updateItemIcons and updateFilterCurves run only after the new gain is stored.
                 owner.updateItemIcons();
@@ -102,6 +146,10 @@
         }
     }
 
+    // Offsets between slider units and stored units, shared by the setters and getValue.
+    private static final int GAIN_OFFSET = 400;
+    private static final int QUALITY_OFFSET = 4;
+
     public final int type;
     public final EqualizerFragment owner;
 }
